This configuration class holds eight directories that make up the message lifecycle: outgoing messages move from waiting to upload to backup or error, and incoming receipts from pickup to download to backup or error. The class treats them as eight unrelated strings. Every caller has to name each getter itself, check for blank values and build file locations by hand. Nothing reports which directories are missing, and nothing creates them. I want the configuration to handle its directories by role: read and set them by role, report the unset ones, create them on disk, and place or move message files between them.

The class is a plain bean. Its eight directory paths are msgUpPath, msgWaitPath, msgBakPath, msgErrPath, receiptDownPath, receiptBakPath, receiptErrPath and receiptMsgPath. Each is a private String with its own getter and setter, and the class comment says it has no logic beyond field access. The fields are grouped in pairs of four by comment only. The code knows nothing of that grouping, and nothing ties a path to the step of the message flow it serves.

That leaves every piece of lifecycle work to the callers. Suppose a caller wants to know whether the configuration can be used. It has to call eight getters and test each for null and blank. To put a receipt into the backup directory, it has to fetch getReceiptBakPath and build the File itself. If that value is null, new File(null, "r1.xml") does not fail. The File constructor treats a null parent as absent, so the result is the relative file r1.xml in the working directory, and the receipt silently lands in the wrong place. The constructor comment already warns about a related hazard: adjacent String arguments can be swapped without the compiler noticing.

I want the configuration to answer to roles. A nested enum, PathRole, names the eight directories in field declaration order. Each constant carries a flag saying whether it belongs to outgoing messages. Two methods, pathOf(role) and assignPath(role, path), map each role to its field through a switch. Everything else is built on those two: a list of unset roles, a completeness check, directory creation, resolving a file name inside a role's directory, and moving a file into a role's directory.

The code itself suggests another route: add more named getters such as getMsgPaths or isComplete. I avoid that on purpose. Rows of this class are saved through MarkRows.save with the table name "etd_gz_config". That helper, like any reflective mapping that matches by property name, probably discovers properties from getX/isX pairs. A new bean-style accessor could then show up as an extra column or an unknown property. So none of the new public bean methods uses a get or is prefix, and none of them takes zero arguments while looking like a property. pathOf and assignPath take a role. The others are unsetRoles, hasAllPaths, prepareDirectories, fileIn and moveInto. The enum's own isOutgoing lives on the enum, not on the bean. No field is added, so the stored shape of a row stays exactly as it is.

Another obvious route is a map from role to path kept beside the fields. That duplicates state and breaks as soon as a caller uses a plain setter. A switch over the existing fields keeps a single source of truth. The existing setters, the nineteen-argument constructor and assignPath all write the same fields, so they can be mixed freely.

pathOf returns the stored value exactly as set, including null, blank strings and surrounding spaces. It does not trim, because callers that read getMsgUpPath today see the raw value, and the role form should agree with the getter. assignPath also stores whatever it is given, with no check, just like the single setters. The class comment still says nothing checks or defaults field values when they are set, and that stays true. A null role is a programming error, so both methods throw IllegalArgumentException for it. The default branch of each switch throws too, which guards against a constant added later without a matching case.

unsetRoles walks PathRole.values() in declaration order and collects every role whose path is null or blank. Blank means empty after trim; I write it as trim().length() == 0 so it does not rely on String.isEmpty. hasAllPaths is just "no unset roles". Consider a configuration where msgWaitPath is null, receiptErrPath is "  " and the other six hold real directories. Today nothing tells a caller about either gap. With the new methods, unsetRoles returns [MSG_WAIT, RECEIPT_ERR] and hasAllPaths returns false.

prepareDirectories creates what is configured but missing. Roles with no usable path are skipped rather than reported again, because unsetRoles already covers them, and mixing the two lists would make "missing setting" and "cannot create" indistinguishable. For each remaining role it leaves an existing directory alone. Otherwise it calls mkdirs, which creates parents too. If mkdirs returns false, it checks isDirectory once more before counting the role as failed, because another process may have created the directory in between and mkdirs then reports false. A plain file sitting at the configured path makes both calls fail, and that role is returned. The result is in role order and empty on full success.

fileIn(role, fileName) is the safe replacement for building the File by hand. Take the example above with msgUpPath "/data/up". fileIn(MSG_UP, "a.xml") gives /data/up/a.xml. fileIn(MSG_WAIT, "a.xml") throws IllegalStateException with the text "no directory configured for MSG_WAIT" instead of quietly resolving a.xml against the working directory. A blank file name is rejected with IllegalArgumentException, since new File(dir, "") would just name the directory. fileIn touches nothing on disk.

moveInto(file, role) keeps the file's name and renames it into the role's directory through File.renameTo. It returns the new location, or null when the rename fails. I keep renameTo's boolean contract instead of throwing, because a failed move during polling is usually retried or routed to an error directory by the caller. Throwing would force every caller to wrap it. The edge cases all come from renameTo itself. Moving across file systems can fail. An existing target is replaced on some platforms and refused on others. The javadoc says so, so nobody assumes an overwrite. A null file is rejected, and an unset target role fails through fileIn with the same IllegalStateException.

Comments have to follow. The class comment now describes the role-based operations and narrows "nothing checks" to the field values as set. The path-field comment mentions the role mapping. The constructor comment points to assignPath as the way to set paths without positional mistakes. The accessor-order comment says where the new methods sit and that none looks like a bean property. The imports gain java.io.File, java.util.ArrayList and java.util.List; java.util.Date stays.

Callers keep working unchanged. findEtdGzConfigByMark in the action and biz layers still returns the same bean with the same getters and setters. The save by mark sees the same properties, since no field and no property-style accessor is added. The no-argument and nineteen-argument constructors are untouched.

A test should pin down several things. pathOf and assignPath must round-trip for every role and agree with the plain getters, for example after assignPath(RECEIPT_BAK, "/r/bak"), getReceiptBakPath returns "/r/bak". unsetRoles must return blank and null roles in declaration order. prepareDirectories, run inside a temporary directory, must create nested missing directories, report a role whose path is an existing plain file, and skip unset roles. fileIn must throw for an unset role and for a blank name. moveInto must return the target and leave the source gone on success, and return null when the source does not exist.

@@ -1,19 +1,48 @@
 /*
- * Holds one set of message-exchange settings as a plain bean on the shared Entity base, with no
- * logic beyond field access. The fields fall into three groups: identity values (declare port,
- * sender id, enterprise record number and name, emsNo), directory paths for outgoing messages and
- * incoming receipts, and audit values (create and modify time and user) plus mark and cusdept. It
- * can be built empty and filled through setters, or filled at once through the nineteen-argument
- * constructor. Nothing here checks, defaults or links the values, so every field holds whatever
- * the caller last set, including null.
+ * Holds one set of message-exchange settings as a plain bean on the shared Entity base. The fields
+ * fall into three groups: identity values (declare port, sender id, enterprise record number and
+ * name, emsNo), directory paths for outgoing messages and incoming receipts, and audit values
+ * (create and modify time and user) plus mark and cusdept. It can be built empty and filled
+ * through setters, or filled at once through the nineteen-argument constructor. Besides field
+ * access, the eight directory paths can be read and set by role, listed when unset, created on
+ * disk and used to place or move message files. Nothing here checks, defaults or links the field
+ * values when they are set, so every field holds whatever the caller last set, including null.
  */
 package com.sf.module.baseFile.etrade.domain;
 
 import com.sf.remoting.server.base.domain.Entity;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EtdGzConfig extends Entity {
+
+	/**
+	 * The eight directory roles held by this configuration, in field declaration order. Outgoing
+	 * roles cover messages on their way out; the others cover receipts coming back.
+	 */
+	public enum PathRole {
+		MSG_UP(true),
+		MSG_WAIT(true),
+		MSG_BAK(true),
+		MSG_ERR(true),
+		RECEIPT_DOWN(false),
+		RECEIPT_BAK(false),
+		RECEIPT_ERR(false),
+		RECEIPT_MSG(false);
+
+		private final boolean outgoing;
+
+		private PathRole(boolean outgoing) {
+			this.outgoing = outgoing;
+		}
+
+		public boolean isOutgoing() {
+			return outgoing;
+		}
+	}
 
 	private String declarePort; // 申报口岸
 	private String senderId; // 发件人代码
@@ -22,7 +51,8 @@
 	private String emsNo;
 	/**
 	 * The four msg*Path fields sit together for outgoing messages; the four receipt*Path fields
-	 * that follow do the same for incoming receipts.
+	 * that follow do the same for incoming receipts. Each one also answers to a PathRole through
+	 * pathOf and assignPath, so code that walks the message lifecycle need not name the fields.
 	 */
 	private String msgUpPath; // 发送报文路径
 	private String msgWaitPath; // 待发送报文路径
@@ -58,7 +88,8 @@
 	/**
 	 * Arguments follow the field declaration order; since most are String, swapping two adjacent
 	 * arguments (for example msgBakPath and msgErrPath) still compiles and silently stores each
-	 * path in the wrong field.
+	 * path in the wrong field. Callers that only fill the paths can use assignPath instead, where
+	 * each value is tied to its role by name.
 	 */
 	public EtdGzConfig(String declarePort, String senderId,
 			String entRecordNo, String entRecordName, String emsNo,
@@ -93,7 +124,9 @@
 
 	/**
 	 * Accessors are not in field order: getDeclarePort, getCusdept, getMsgWaitPath and
-	 * getReceiptMsgPath sit near the end.
+	 * getReceiptMsgPath sit near the end. The role-based path methods sit after setReceiptErrPath
+	 * and at the end; none is named like a bean property, so property-based mapping sees no new
+	 * property.
 	 */
 	public String getSenderId() {
 		return senderId;
@@ -175,6 +208,74 @@
 		this.receiptErrPath = receiptErrPath;
 	}
 
+	/**
+	 * Returns the directory stored for the given role, exactly as it was set (possibly null or
+	 * blank).
+	 */
+	public String pathOf(PathRole role) {
+		if (role == null) {
+			throw new IllegalArgumentException("role must not be null");
+		}
+		switch (role) {
+		case MSG_UP:
+			return msgUpPath;
+		case MSG_WAIT:
+			return msgWaitPath;
+		case MSG_BAK:
+			return msgBakPath;
+		case MSG_ERR:
+			return msgErrPath;
+		case RECEIPT_DOWN:
+			return receiptDownPath;
+		case RECEIPT_BAK:
+			return receiptBakPath;
+		case RECEIPT_ERR:
+			return receiptErrPath;
+		case RECEIPT_MSG:
+			return receiptMsgPath;
+		default:
+			throw new IllegalArgumentException("unknown role: " + role);
+		}
+	}
+
+	/**
+	 * Stores the directory for the given role in the matching field, with no check on the value,
+	 * just like the single setters.
+	 */
+	public void assignPath(PathRole role, String path) {
+		if (role == null) {
+			throw new IllegalArgumentException("role must not be null");
+		}
+		switch (role) {
+		case MSG_UP:
+			this.msgUpPath = path;
+			break;
+		case MSG_WAIT:
+			this.msgWaitPath = path;
+			break;
+		case MSG_BAK:
+			this.msgBakPath = path;
+			break;
+		case MSG_ERR:
+			this.msgErrPath = path;
+			break;
+		case RECEIPT_DOWN:
+			this.receiptDownPath = path;
+			break;
+		case RECEIPT_BAK:
+			this.receiptBakPath = path;
+			break;
+		case RECEIPT_ERR:
+			this.receiptErrPath = path;
+			break;
+		case RECEIPT_MSG:
+			this.receiptMsgPath = path;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown role: " + role);
+		}
+	}
+
 	public Date getModifyTime() {
 		return modifyTime;
 	}
@@ -247,4 +348,84 @@
 		this.receiptMsgPath = receiptMsgPath;
 	}
 
+	/**
+	 * Lists, in PathRole order, the roles whose directory is null or blank.
+	 */
+	public List<PathRole> unsetRoles() {
+		List<PathRole> unset = new ArrayList<PathRole>();
+		for (PathRole role : PathRole.values()) {
+			if (isBlank(pathOf(role))) {
+				unset.add(role);
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * True when every one of the eight directories is set to a non-blank value.
+	 */
+	public boolean hasAllPaths() {
+		return unsetRoles().isEmpty();
+	}
+
+	/**
+	 * Creates every configured directory that does not exist yet, parents included. Roles with a
+	 * null or blank path are skipped; use unsetRoles to find them. Returns, in PathRole order, the
+	 * roles whose path could not be made into a directory, for example because a plain file of
+	 * that name is in the way.
+	 */
+	public List<PathRole> prepareDirectories() {
+		List<PathRole> failed = new ArrayList<PathRole>();
+		for (PathRole role : PathRole.values()) {
+			String path = pathOf(role);
+			if (isBlank(path)) {
+				continue;
+			}
+			File dir = new File(path);
+			if (dir.isDirectory()) {
+				continue;
+			}
+			// mkdirs also reports false when another process created the directory first
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				failed.add(role);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Returns the file of the given name inside the directory for the given role. The file is not
+	 * created or checked on disk.
+	 */
+	public File fileIn(PathRole role, String fileName) {
+		String path = pathOf(role);
+		if (isBlank(path)) {
+			throw new IllegalStateException("no directory configured for " + role);
+		}
+		if (isBlank(fileName)) {
+			throw new IllegalArgumentException("fileName must not be blank");
+		}
+		return new File(path, fileName);
+	}
+
+	/**
+	 * Moves a message or receipt file into the directory for the given role, keeping its name.
+	 * Returns the new location, or null when the file could not be renamed there (for example
+	 * when a file of that name already exists on platforms that refuse to replace it).
+	 */
+	public File moveInto(File file, PathRole role) {
+		if (file == null) {
+			throw new IllegalArgumentException("file must not be null");
+		}
+		File target = fileIn(role, file.getName());
+		if (file.renameTo(target)) {
+			return target;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
